The experience gallery shows one large image, picked by the selected position, but nothing on that image says where it sits in the set. A user cannot tell whether they are looking at the second of five pictures or the last of twelve, and has to count thumbnails to find out.

Show the current position and the total on the large image, counted from one, and keep it up to date when the selection changes. Leave it out when the experience has only one image. Tapping the large image must keep opening the full view.

The large image is drawn by a single `AsyncImage` inside the `imagesList.isNotEmpty()` branch. Its model is `value`, which is `imagesList[index]`, and its only text is the content description from `R.string.gallery`, which is the same for every entry. So the code already holds both facts a user would want, the selected position in `index` and the total in `imagesList.size`, but it never puts either of them on the image.

This matters more as the list grows. The header comment describes thumbnails whose taps go through `selectIndex`, so the thumbnails are the only hint of position today. With twelve images they probably do not all fit across a phone screen, and then even counting them means scrolling. A short counter on the large image answers the question where the user is already looking.

The counter has to sit on top of the image, and `AsyncImage` is a plain composable with no slot for overlay content. I therefore wrap it in a `Box` and draw a `Text` as a second child, aligned to `Alignment.BottomEnd`. The alternative is a line of text under the image, next to the `VerticalSpacer(16.dp)`. That would avoid the wrapper, but it would push everything below it further down and separate the number from the picture it describes. The overlay leaves the vertical layout as it is, because the `Box` takes its size from the image, which still fills the width and is half the screen high.

The text is built from `index + 1` and `imagesList.size`, because `index` is zero-based and people count from one. Take a list of five images with `index` at 1. Today the screen shows the second picture and no position at all; with the counter it shows the same picture with "2 / 5" in the corner. If the selection moves to `index` 4, the large image becomes the fifth picture and the text becomes "5 / 5".

No extra state is needed to keep the two in step. The `Text` reads the same `index` that selects `value`, so whatever recomposition swaps the picture also updates the number. Keeping a separate position in a `remember` block would only create a second source that could drift from the first.

A single image is the case where a counter adds nothing. With one entry and `index` at 0 the text would be "1 / 1", which covers part of the picture without telling the user anything, so I draw it only when `imagesList.size > 1`. An empty list needs no check of its own, because the surrounding `isNotEmpty()` condition already skips the whole section. An `index` outside the list is not a new concern either: `imagesList[index]` is read before the counter is composed and would fail there first, exactly as it does now.

The tap behaviour needs some care, since something now lies on top of a clickable image. The `clickable` modifier stays on the `AsyncImage`, with the same navigation to `ImageViewScreenDestination` using `imagesList[index]`. The counter has no pointer input of its own, so Compose's hit testing passes a touch on it through to the image below, and the corner still opens the full view. I prefer this to moving `clickable` up to the `Box`, which would change which node carries the click semantics for no gain.

Legibility is the other concern, because the photo behind the text can be any colour, and while it loads or after it fails the placeholder painter fills the area instead. White text alone would vanish on a bright picture. I put it on a black background at 0.5 alpha with 12 dp rounded corners, which darkens whatever is behind it. The order of the modifiers matters here: the outer 12 dp padding comes before `background` and keeps the pill off the image edges, while the inner 8 dp and 4 dp padding comes after it and gives the digits room inside the pill. The style starts from `CustomTextStyle` with its colour replaced, so the counter follows the app's typography.

The format is only digits and a slash, so I see no need for a translatable string. A screen reader meets the counter as ordinary text beside the image, and the image's own content description is unchanged. The only new imports are `RoundedCornerShape` and `Alignment`, and the header comment should mention the counter, since it describes what the screen draws.

A Compose UI test should pin down a few cases. Five images with `index` at 1 show "2 / 5", and moving the selection to 4 shows "5 / 5". One image shows no counter, and neither does an empty or null list. A tap on the counter itself should still navigate with the URL of the selected image, because that is the behaviour the overlay could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Shows one experience's images and description. The screen reads the selected position from the
  * view model's index flow and reports thumbnail taps through selectIndex. A large image shows the
- * entry at that position, and a tap on it navigates to the full image view with that URL. When the
+ * entry at that position, and a tap on it navigates to the full image view with that URL. With
+ * two or more images, a counter on it shows the current position and the total. When the
  * experience has no images, only the top bar and the description are drawn.
  */
 package app.gallery
@@ -19,12 +20,14 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
@@ -100,26 +103,44 @@
             if (imagesList.isNotEmpty())
             {
                 val value = imagesList[index]
-                AsyncImage(
-                    model = value,
-                    contentDescription = stringResource(R.string.gallery),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height((screenHeight * 0.5).dp)
-                        .clickable {
-                            // The URL is read with the index captured in the current composition,
-                            // so the full view opens whichever image is shown at tap time.
-                            navController.navigate(
-                                ImageViewScreenDestination.createRoute(
-                                    imageUrl = imagesList[index]
+                Box {
+                    AsyncImage(
+                        model = value,
+                        contentDescription = stringResource(R.string.gallery),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height((screenHeight * 0.5).dp)
+                            .clickable {
+                                // The URL is read with the index captured in the current composition,
+                                // so the full view opens whichever image is shown at tap time.
+                                navController.navigate(
+                                    ImageViewScreenDestination.createRoute(
+                                        imageUrl = imagesList[index]
+                                    )
                                 )
-                            )
-                        },
-                    placeholder = placeholderPainter,
-                    error = placeholderPainter,
-                    fallback = placeholderPainter,
-                    contentScale = ContentScale.Crop
-                )
+                            },
+                        placeholder = placeholderPainter,
+                        error = placeholderPainter,
+                        fallback = placeholderPainter,
+                        contentScale = ContentScale.Crop
+                    )
+                    // A single image has no position worth telling, so the counter starts at two
+                    // images. The index is zero-based, while the counter starts from one.
+                    if (imagesList.size > 1) {
+                        Text(
+                            text = "${index + 1} / ${imagesList.size}",
+                            style = CustomTextStyle.getLargeRegular().copy(color = Color.White),
+                            modifier = Modifier
+                                .align(Alignment.BottomEnd)
+                                .padding(12.dp)
+                                .background(
+                                    color = Color.Black.copy(alpha = 0.5f),
+                                    shape = RoundedCornerShape(12.dp)
+                                )
+                                .padding(horizontal = 8.dp, vertical = 4.dp)
+                        )
+                    }
+                }
                 VerticalSpacer(16.dp)
 
 
